Opening the sales parameter table (data type 302 for client type 2) or the income distribution parameters (307) goes through initRecord every time. The comment there says existing rows are left untouched on repeat calls, but after the insert check the initializer always runs with force on. Each call therefore recomputes the filled columns over whatever is stored, and values a user has adjusted are likely lost. Only a freshly created row set should get forced initial values. Existing rows should keep their stored values, while the explicit recompute from the income distribution view still forces.

Today initRecord loads the rows for the given file, soft type, data type and client type, and calls newRecord only when the result is empty. The comment above that check claims this leaves existing rows untouched on repeat calls. The branch that follows does not depend on whether anything was inserted. For data type 307 it always calls initIncomeDistributeParamData with isForce set to true. For 302 with client type 2 it always calls initSellProductParamData, which hard-codes setForce(true) on its DatasetFormulaComputer. Both initializers end by saving the target dataset through DatasetHelper.saveDataset.

So the insert check protects nothing. On every call the computer runs with force and the result is saved. Force most likely means the computer writes a computed value even where the target cell already holds one, and the initializers go out of their way to set it, so that reading is probably right. SellProductParamListener calls initRecord and then getData, which suggests it runs whenever that table is shown. SmallCorpListener and SellProductService call initRecord as well. Under the current lines, every visit rewrites Data_1 and Data_2 of the sales parameters from the profit statements, and all the income distribution columns from their formulas. Any figure the user typed over those cells is replaced.

The cause is that initRecord throws away what it learns. It knows whether the rows were just created, and it does not pass that on. The fix is to remember it in a local boolean, isNewRecord, set to true inside the branch that calls newRecord. That value then becomes the force flag for whichever initializer runs.

For 307 this is simple because initIncomeDistributeParamData already takes isForce and passes it to setForce on each per-column computer. initRecord only has to pass isNewRecord instead of the literal true. IncomeDistributeParamViewModel calls that method directly with true, which reads as an explicit recompute action. It keeps that behaviour because the method itself does not change.

For 302 the method has no force parameter. I add a five-argument initSellProductParamData that takes isForce and uses it in setForce. The existing four-argument signature stays public and delegates with true, so anything calling it today still gets the forced recompute. No other file calls it directly as far as I know, but it is public and its name may be relied on, so I keep it rather than change its signature. initRecord calls the new five-argument form with isNewRecord.

I could have skipped the initializer entirely when the rows already exist. That is simpler, but worse. A row set created before a profit statement was entered would then never get its history columns filled on later visits. Running without force most likely still fills cells that are empty and leaves stored values alone. That matches what the insert-check comment already promises.

Another option is to have initRecord compare stored values against freshly computed ones and decide per cell. That would duplicate what the computer's force setting already expresses. It would also need knowledge of the formula columns that belongs inside DatasetFormulaComputer, not in this service.

Take a first call for file A, soft type S, data type 302, client type 2, with no stored rows. getDatasetRowsCount gives 0, newRecord runs, and isNewRecord becomes true. initSellProductParamData then runs with force true. Data_1 gets the profit statement of currentYear minus 2 and Data_2 that of currentYear minus 1, exactly as under the current lines. First-time initialization is therefore unchanged.

Now a second call for the same arguments, after the user has changed Data_1 of one row to some figure of their own. The row count is no longer 0, so nothing is inserted and isNewRecord stays false. Under the current lines the computer still runs with setForce(true) and overwrites the user's figure with the profit statement value before saving. Under the new lines it runs with setForce(false). The stored figure most likely survives, and only cells that are still empty get a computed value.

The same holds for 307. On a repeat call the forecast columns Data_3 onward are computed from the target's own earlier columns, because dsDes is registered as the 上年 and 前年 sources. Without force, a column the user has set keeps its value. An empty later column is still derived from whatever the earlier columns now hold, user values included. The loop still runs in ascending column order, so that ordering does not change.

Some combinations run no initializer at all: data type 303 for client type 1 or 2, and anything not matched by the branch. For those, isNewRecord is computed and never used. That costs nothing and keeps the flag in one place. The comment above the insert check has to change, since it is only true once force depends on insertion. It should now say which rows get forced values and that an explicit recompute still forces. The existing comment about 303 and unmatched types stays correct.

One behaviour change does reach callers. A profit statement that changes after the rows exist no longer overwrites history columns that already hold values during initRecord. The explicit forced path on the income distribution view still refreshes that table. The four-argument initSellProductParamData still refreshes the sales table if someone wants a full refresh there. The return values and exceptions of initRecord and getData stay the same.

A test should pin down three things. First, on an empty table initRecord for 302 with client type 2 fills Data_1 and Data_2 exactly as before. Second, a second initRecord call after a stored value in Data_1 has been changed leaves that value in place. Third, initIncomeDistributeParamData called directly with true still overwrites a changed value, while initRecord for 307 on existing rows does not.

@@ -41,21 +41,25 @@
 	{
 		CommonDataDao commonDataDao = new CommonDataDao();
 		Dataset dsDes = commonDataDao.getData(fileGuid, softType, dataType, clientType);
-		// Inserting only on an empty result leaves existing rows untouched on repeat calls.
+		// Only rows inserted by this call are initialized with force. Rows that already exist are
+		// initialized without force, so repeat calls do not overwrite the values stored in them;
+		// an explicit recompute still calls the initializer with isForce set to true.
+		boolean isNewRecord = false;
 		if(DatasetHelper.getDatasetRowsCount(dsDes) == 0)
 		{
 			commonDataDao.newRecord(fileGuid, softType, dataType, clientType);
+			isNewRecord = true;
 		}
 		
 		// Type 303 under client type 1 or 2, and any combination not matched below, gets only the
 		// row insert.
 		if(dataType.equals("307"))//收益分配参数
 		{
-			initIncomeDistributeParamData(fileGuid, softType, dataType, true);	
+			initIncomeDistributeParamData(fileGuid, softType, dataType, isNewRecord);	
 		}
 		else if(dataType.equals("302") && clientType.equals("2")) //主要销售表，非工业（工业用DataType=303的表）
 		{
-			initSellProductParamData(fileGuid,softType,dataType,clientType);
+			initSellProductParamData(fileGuid,softType,dataType,clientType,isNewRecord);
 		}		
 		else if(dataType.equals("303") && clientType.equals("2")) //主要产品表(非工业用的表类型），无需额外初始化
 		{
@@ -184,6 +188,20 @@
 	 */
 	public void initSellProductParamData(String fileGuid, String softType, String dataType,String clientType) throws Exception
 	{
+		initSellProductParamData(fileGuid, softType, dataType, clientType, true);
+	}
+	
+	/**
+	 * 初始化销售参数表特定处理，非工业企业使用
+	 * @param fileGuid
+	 * @param softType
+	 * @param dataType
+	 * @param clientType
+	 * @param isForce 是否覆盖已有的值
+	 * @throws Exception
+	 */
+	public void initSellProductParamData(String fileGuid, String softType, String dataType,String clientType,boolean isForce) throws Exception
+	{
 		CommonDataDao commonDataDao = new CommonDataDao();
 		Dataset dsDes = commonDataDao.getData(fileGuid, softType, dataType, clientType);
 		
@@ -196,7 +214,7 @@
 		
 		DatasetFormulaComputer datasetFormulaComputer = new DatasetFormulaComputer();
 		datasetFormulaComputer.setDebug(true);
-		datasetFormulaComputer.setForce(true);
+		datasetFormulaComputer.setForce(isForce);
 		datasetFormulaComputer.addTargetDataset("销售参数", "ProjectName", dsDes);
 		
 		Dataset dsSource;
